Flag preloading is only tested in its simplest form. Nothing checks that keys under several preload prefixes share one load, or that preloaded values, including known-missing keys, are refreshed after a provider change. A regression there would serve stale flags or multiply queries, so both cases need coverage.

The test for a change at the provider works with one key, "ads:a", and sets no preload prefix. It reads "1", rewrites the row, sends the notification on the flag URI and expects "2". That pins the drop of a value cached by an individual lookup, but says nothing about values that arrived through a preload. Those probably depend on some extra state recording that the preload has happened. If a notification cleared the values but left that state alone, a preloaded key could come back as null, and this test would still pass.

I want two more cases next to it. The first sets two prefixes, "gads:" and "ads:", and also looks up "other:z", which neither covers. The expected answers are "X", "1" and "Z" with 2 queries in total: one load for both prefixes and one individual read. A load per prefix would give 3, so the count catches it. Checking the total once at the end is enough, because the values already show that each key resolved.

The second case repeats the provider change under the "gads:" prefix. Before the change "gads:x" is "1" and "gads:y" is null, since it has no row. Then "gads:x" becomes "2", "gads:y" gets "Y", and the notification goes out. The lookups must now give "2" and "Y". The missing key matters most here: an absence learned from the preload has to be forgotten too, not just a stale value. The count should again be 2, one load before the change and one after it, which also rules out falling back to a query per key.

I keep these as separate tests instead of widening the existing change test, so a failure says whether the individual or the preloaded path broke. The notification is sent exactly as that test sends it. The counts rest on how the cache behaves, which I infer from the existing tests, so running the new cases still has to confirm them.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    fun severalPreloadPrefixesShareOneBulkLoad() {
+        FlagCache.preloadPrefixes = arrayOf("gads:", "ads:")
+        rows["gads:x"] = "X"
+        rows["ads:a"] = "1"
+        rows["other:z"] = "Z"
+        assertEquals(listOf("X", "1", "Z"), listOf(lookup("gads:x"), lookup("ads:a"), lookup("other:z")))
+        // One bulk query for both prefixes, and one for "other:z", which is under neither.
+        assertEquals(2, queries)
+    }
+
+    @Test
     fun aChangeAtTheProviderDropsTheCachedValues() {
         rows["ads:a"] = "1"
         assertEquals("1", lookup("ads:a"))
@@ -111,4 +122,17 @@
         RuntimeEnvironment.getApplication().contentResolver.notifyChange(FlagCache.contentUri, null)
         assertEquals("2", lookup("ads:a"))
     }
+
+    @Test
+    fun aChangeAtTheProviderRepeatsTheBulkLoad() {
+        FlagCache.preloadPrefixes = arrayOf("gads:")
+        rows["gads:x"] = "1"
+        assertEquals(listOf("1", null), listOf(lookup("gads:x"), lookup("gads:y")))
+        rows["gads:x"] = "2"
+        rows["gads:y"] = "Y"
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(FlagCache.contentUri, null)
+        assertEquals(listOf("2", "Y"), listOf(lookup("gads:x"), lookup("gads:y")))
+        // One bulk query before the change and one after it.
+        assertEquals(2, queries)
+    }
 }
